Posting a local notification crashes on Android 13 and later whenever the notification permission has not been granted and the caller is not an Activity. The code assumes the context it receives can show the permission prompt, but notifications are exactly what a messaging service, a receiver or the application context wants to raise. Such calls should fail gracefully: nothing is posted, and the app keeps running. When an Activity is behind the context, even through a wrapper such as a themed context, the prompt should still appear as it does today.

On Android 13 and up, createNotification first checks POST_NOTIFICATIONS with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the context cast to Activity, then returns. The method's own comment admits that context must be an Activity in that case. Nothing enforces it, though, and the method's purpose pulls the other way. A push message probably arrives in FbMessagingService, and that service is the most natural caller of a method that builds a notification channel and posts an offer update. A Service is not an Activity, so the cast throws ClassCastException. The crash happens on the exact path where the user has not yet allowed notifications.

The cast is also too strict for real Activity callers. A Fragment, a dialog or a view often hands over a ContextThemeWrapper or a similar wrapper whose base context is the Activity. The cast rejects those as well, even though an Activity is right there and could show the prompt.

The fix has two parts. First, I decide whether posting is allowed at all. Second, when it is not, I find an Activity that can ask for the permission. I move the check into a small private helper, canPostNotifications. Below TIRAMISU it returns true, because no runtime permission exists there. On newer versions it returns true when the permission is granted. Otherwise it looks for an Activity, requests the permission if it finds one, and returns false. createNotification calls the helper and returns when the answer is false. A missing permission therefore still drops the current notification, exactly as today.

A second helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so a plain Activity is found on the first step. A Service or an Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. The walk needs the ContextWrapper import.

I considered just guarding with context instanceof Activity, but that would skip wrapped Activities for no good reason. I also considered posting anyway when the permission is missing. That is pointless, because the system will not show it, and NotificationManagerCompat.notify is declared to require the permission. Another option is queueing the notification until the grant arrives. That would mean tracking the permission result across the app, which this utility class does not own, and it would change today's documented behaviour of dropping the message. So I keep the drop and only remove the crash.

When no Activity is found I log one line with Utils.showErrorLog under the existing TAG. That follows how the subscribe method here reports its failures, and it makes the otherwise silent drop traceable. The request code stays 1, so any Activity that handles onRequestPermissionsResult for that code keeps working.

Moving the check out of createNotification means lint can no longer connect the notify call to a permission check in the same method. To keep the build quiet I add @SuppressLint("MissingPermission") to createNotification, with a comment saying the check lives in canPostNotifications. SuppressLint is already imported. The comment above the method claims context must be an Activity and that the method always requests the permission. Both statements become false, so I rewrite it to describe the new rule.

Take a device on Android 13 where the user has not granted the permission, and a service calls createNotification(CHANNEL_ID, this, "Offer", "New rate"). Today checkSelfPermission returns PERMISSION_DENIED and the cast (Activity) context throws ClassCastException, so the service's handler dies. With the new lines, findActivity on the service returns null, one log line is written, canPostNotifications returns false, and createNotification returns without touching the channel or the manager. A second example: the same device and permission state, with a ContextThemeWrapper around MainActivity. Today that also throws on the cast. Afterwards the walk reaches MainActivity, the prompt appears with request code 1, and the method returns as it did for a bare Activity.

Nothing else in the method changes. When the permission is granted, or the device is below Android 13, the helper returns true, and channel creation, the PendingIntent, the builder and notify with ID 1 run as before. The subscribe and unsubscribe methods and Check_Notification_API do not depend on this path.

A test should cover four cases on API 33 with the permission denied. With a Service context there is no exception and nothing is posted. With a bare Activity, requestPermissions is called with POST_NOTIFICATIONS and code 1. With a ContextThemeWrapper around an Activity, the request goes to that Activity. With the application context, the call returns cleanly. It should also check that with the permission granted, and on API 32, a notification with ID 1 is posted.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,23 +71,20 @@
     }
 
     /**
-     * On Android 13 and up without the notification permission, the method requests it and
-     * returns, so this notification is dropped rather than shown after the grant; in that case
-     * context must be an Activity, because it is cast to one.
-     */
+     * On Android 13 and up without the notification permission, the method returns without
+     * posting, so this notification is dropped rather than shown after the grant. The permission
+     * is requested only when an Activity stands behind context, directly or through wrappers;
+     * from a Service, a receiver or the application context the call logs and returns instead of
+     * failing, since only an Activity can show the prompt.
+     */
+    // The permission check lives in canPostNotifications, which lint does not follow.
+    @SuppressLint("MissingPermission")
     public static void createNotification(String CHANNEL_ID, Context context, String title, String message) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check if notification permission is granted
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-                // Request notification permission
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1);
-                return; // Exit method if permission is not granted
-            }
+        // Without the permission nothing is posted; the prompt is raised only when an Activity
+        // is behind context, and any other context just returns here.
+        if (!canPostNotifications(context)) {
+            return; // Exit method if permission is not granted
         }
         // Get NotificationManager instance
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,6 +148,48 @@
     }
 
 
+
+    /**
+     * Reports whether a notification may be posted now. Below Android 13 there is no runtime
+     * permission, so the answer is always true. From Android 13, when the permission is missing,
+     * the prompt is shown only if an Activity can be found behind context; otherwise the missing
+     * permission is logged. Either way the answer is false.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // Check if notification permission is granted
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Request notification permission
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    1);
+        } else {
+            Utils.showErrorLog(TAG, "Notification permission missing and no Activity to request it from");
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+     * ends without one, as it does for a Service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Subscribe user to their personal notification topic
